The description cache can only be emptied as a whole. Once a description is stored, its text stays in memory until everything is cleared, even after the program has been given a different one and nothing uses the old text. In a long session the held text only grows. Callers should be able to drop one program's description and learn whether there was one, or keep only a given set of programs and learn how many were dropped. Text that no program uses any more should be let go, including after a replacement. Storing, reading and clearing should otherwise behave as today.

The cache holds two maps. One goes from program id to description, the other from a description to the one String instance that stands for all equal ones. put looks the text up in canonicalMap, adds it if it is missing, and then stores the canonical instance under the id. Nothing in put ever takes anything out, and clear, which empties both maps together, is the only way out I have to work with. So the choice today is everything or nothing.

The id map is the smaller half of the problem. When an id gets a new description, cache.put overwrites the old value, but the old text keeps its entry in canonicalMap. If no other id shares it, no id leads to it from then on, yet it is still strongly held. ProgramModel stores a description both from JSON and from a recording, so the same id can probably receive changed text during a session, and each change away from a text that no other id uses leaves one more orphan behind.

An example shows it. Take put(7, "News"), put(9, "News"), then put(7, "Weather") and put(9, "Sport"). Under the present lines the id map ends as 7 to "Weather" and 9 to "Sport", while canonicalMap holds "News", "Weather" and "Sport". "News" is used by nobody and stays until clear. With the new lines "News" goes from two uses to one at the third call and to none at the fourth, so it is dropped there, and only "Weather" and "Sport" remain.

What callers lack is a way to let go of part of the contents. Two forms seem useful: remove for one id, and retainOnly for the case where a caller knows which programs still matter and wants the rest gone. The first returns whether a description was there, the second returns how many were dropped. Both answers fall out of the work anyway, and they give a caller something to act on without asking the cache twice.

Removing from the id map alone would be the short version, and it would miss the point. The ids would go, but the long strings would stay in canonicalMap, and the strings are the bulk of the memory. Removing the text along with the id is wrong in the other direction: if 7 and 9 share "News" and 7 goes, deleting the canonical entry means the next equal description is stored as a second instance. So the cache has to know how many ids use each text.

I could find that out by scanning the id map for the text on every removal. With a capacity hint of 5000 ids, retainOnly would then do a full scan per dropped entry, which is a poor trade for avoiding one integer. Weak references would be another route, but then the moment a text goes depends on the collector, and a test could pin nothing down. A use count kept beside the shared String is small and exact, so canonicalMap gets a SharedDescription as its value.

The count must match the id map at all times, and that touches threading. Each ConcurrentHashMap is safe on its own, but one store now means reading one map, raising a count, writing the other map and perhaps lowering another count. Two threads interleaving there could lose an increment, and a later release would drop a text still in use. I make put, remove, retainOnly and clear synchronized on the instance. Atomic operations on a single map would not help, because the two maps have to agree with each other.

The plain get stays without the lock. It reads only the id map, and that map holds the String itself and not the counter object, so a reader never sees a count. This is why I leave the id map's value type alone and turn only the canonical side into an object. Readers, which probably include drawing code, never wait for a long retainOnly. Writers do wait for each other, but each store is a few map operations.

Order matters inside put. Storing an equal description for the same id again must not drop the text and create it anew. If the previous use were released first, put(7, "News") twice would bring the count from one to zero, remove the entry, and leave the canonical object in hand outside the map. So I raise the count first, then write the id map, then release whatever value was there before. The second call goes from one to two and back to one, and the entry never leaves.

The contract about null stays. put begins with canonicalMap.get(description), which rejects a null key with a NullPointerException before anything is changed, and the new body begins with the same call. The comment above it therefore remains true. release looks up a text that came out of the id map under the lock, so its entry is always present and I do not check for a missing one; such a check would only hide a broken count.

For retainOnly I copy the ids into a HashSet, since the caller may pass a list and contains on a list would make the loop quadratic. Ids in that set with no stored description simply have no effect, and an empty collection drops everything. The loop walks entrySet and calls remove for each unwanted key; the iterators of ConcurrentHashMap allow removal during iteration, and the lock is reentrant, so the nested call is fine. Existing callers notice nothing: ChannelsCache still calls clear, and ProgramModel still stores and reads as before.

After a removal, get(id) returns null for that program, just as for one that was never stored, and I say so above the method because null now has a second cause. The callback form treats the id as a miss again. A fetch that is already running when remove is called can store the description once more; I accept that, since the newer store is the later fact, and blocking it would need a memory of removed ids.

Tests should use instance identity, since that is what sharing means here. With three distinct but equal objects a, b and c: put(7, a), put(9, b), remove(7), put(11, c) must give a for 11, because 9 still uses it. With put(7, a), remove(7), put(9, b), get(9) must be b, where holding on to the old entry would give a. The same check after replacing the text of 7 covers the orphan case. For retainOnly, storing 7, 9 and 11 and keeping 9 and 12 must return 2 and leave only 9. A second remove of one id must return false.

@@ -3,10 +3,16 @@
  * descriptions. put fills both maps and get reads only the id map. The callback form of get
  * answers at once on the caller's thread when the id is present. Otherwise it asks RequestManager
  * for the program and, once that request ends, rereads the map and hands the answer to the Gdx
- * thread. setText routes a model's asynchronous description into a text widget.
+ * thread. setText routes a model's asynchronous description into a text widget. remove and
+ * retainOnly drop some of the programs, and a shared String goes once no id uses it any more.
+ * Everything that changes the maps holds the instance lock; get(long) does not.
  */
 package tv.privara.frontstagesdk.cache;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.privara.frontstagesdk.model.ProgramModel;
@@ -31,7 +37,10 @@
 
   private final ConcurrentHashMap<Long, String> cache;
 
-  private final ConcurrentHashMap<String, String> canonicalMap;
+  /**
+   * Holds exactly the descriptions that are in the id map, each with the number of ids using it.
+   */
+  private final ConcurrentHashMap<String, SharedDescription> canonicalMap;
 
   public ProgramDescriptionCache() {
     cache = new ConcurrentHashMap<>(INITIAL_CAPACITY);
@@ -56,6 +65,9 @@
     });
   }
 
+  /**
+   * Returns null when no description is held for the id, whether never stored or dropped since.
+   */
   public String get(long id) {
     return cache.get(id);
   }
@@ -104,23 +116,81 @@
    * The description must not be null, because ConcurrentHashMap.get rejects a null key with a
    * NullPointerException.
    */
-  public void put(long id, String description) {
+  public synchronized void put(long id, String description) {
     // Share one instance among equal description strings
-    String canonicalDescr = canonicalMap.get(description);
-    if (canonicalDescr == null) {
-      canonicalDescr = description;
-      canonicalMap.put(description, description);
-    }
+    SharedDescription shared = canonicalMap.get(description);
+    if (shared == null) {
+      shared = new SharedDescription(description);
+      canonicalMap.put(description, shared);
+    }
+    // Counted before the previous description is released, so that storing an equal one again for
+    // the same id does not drop the shared instance.
+    shared.useCount++;
     // Example: put(7, "News") then put(9, "News") stores the first "News" object under both 7 and
     // 9.
-    cache.put(id, canonicalDescr);
-  }
-
-  public void clear() {
+    String previous = cache.put(id, shared.text);
+    if (previous != null) {
+      release(previous);
+    }
+  }
+
+  /**
+   * Drops the description of one program and returns whether there was one.
+   */
+  public synchronized boolean remove(long id) {
+    String removed = cache.remove(id);
+    if (removed == null) {
+      return false;
+    }
+    release(removed);
+    return true;
+  }
+
+  /**
+   * Drops the descriptions of all programs whose id is not among the given ones and returns how
+   * many were dropped. Given ids without a stored description have no effect.
+   */
+  public synchronized int retainOnly(Collection<Long> ids) {
+    Set<Long> wanted = new HashSet<>(ids);
+    int dropped = 0;
+    // ConcurrentHashMap allows removal while its entries are being iterated.
+    for (Map.Entry<Long, String> entry : cache.entrySet()) {
+      if (!wanted.contains(entry.getKey()) && remove(entry.getKey())) {
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Gives back one use of a shared description. The caller must hold the instance lock.
+   */
+  private void release(String description) {
+    SharedDescription shared = canonicalMap.get(description);
+    shared.useCount--;
+    if (shared.useCount == 0) {
+      canonicalMap.remove(description);
+    }
+  }
+
+  public synchronized void clear() {
     cache.clear();
     canonicalMap.clear();
   }
 
+  private static class SharedDescription {
+
+    final String text;
+
+    /** Number of ids that use the text; guarded by the lock of the cache. */
+    int useCount;
+
+    SharedDescription(String text) {
+      this.text = text;
+    }
+
+  }
+
   public interface DescriptionCallback {
 
     void onReceived(long id, String description);
